The subtitle lookup in SubtitleOrWorkSpecTask is hard to read and to change safely. The whole job sits on one line inside run, with nested conditions, and the rule that failures reach the player only when forceReload is set is written out three separate times. It also takes two clock readings that nothing uses. Please make the lookup readable as a job of its own, with the reporting rule stated once. Behaviour must stay as it is: the same kinds posted to the player, the same log message, and subtitleLoading always cleared. The WorkSpec job should not change.

When taskKind is 0, run performs a complete subtitle lookup on a single source line. It unpacks the shared fields, resolves an id when tmdbId is empty, fetches a subtitle and posts a result to the player. The two failure checks sit at different nesting depths, so it takes effort to see which else belongs to which test. Any change to one step shows up as a change to the entire job.

The clearest duplication is in failure reporting. The same check on forceReload, followed by runOnUiThread with a PlayerTaskRunnable, appears for kind 14 when no id is found, for kind 15 when the fetch returns null, and for kind 17 when an exception is caught. Only the number differs. If someone later changes when failures are reported, they have to find all three copies on that line, and missing one would make the outcomes inconsistent. There is also dead weight: startMs and fetchStart are assigned from elapsedRealtime and never read, and provider is a var that is never reassigned.

I move the lookup into a private loadSubtitle function, and run calls it for kind 0. The existing comment about the player outcomes describes only the subtitle job, so it belongs at the top of that function. The reporting rule goes into a small reportFailure function that takes the activity and the kind. It reads keepTags directly, because that field carries forceReload for this job, and I say so in its comment since the name suggests something else. With the rule in one place, both failure checks can return early and the successful path reads straight down.

A larger alternative is to drop taskKind and the untyped fields, and let each constructor capture its own typed work. That would remove the casts as well, but it would also rewrite the WorkSpec job and both constructors, which is a lot to verify for a readability problem in one branch. Another option is a local variable holding the failure kind, posted once at the end. I avoid that because the post would have to stay ahead of the finally block, and the exception case would need separate handling. A function called at each failure point keeps the present order without extra care.

The early returns are the part to check. They sit inside the try, so the finally block still runs and sets subtitleLoading to false after a failure has been handed to runOnUiThread, exactly as now. The casts from the shared fields stay ahead of the try, so a wrong type there still escapes instead of being logged and reported as kind 17. An exception thrown by collectSubtitleTracks or by the fetch is still caught, logged with the same text, and reported only if forceReload is set.

Take an episode with an empty tmdbId, where resolveSeriesKey returns an empty string and forceReload is true. The present code enters the second isEmpty check, posts kind 14 and then clears subtitleLoading. The new code calls reportFailure with 14, finds keepTags true, posts the same runnable, returns, and clears subtitleLoading in finally. Now take a non-empty tmdbId, a fetch that returns null and forceReload false. Today nothing is posted and the flag is cleared; afterwards reportFailure receives 15, finds keepTags false and posts nothing, and the flag is cleared as before.

The constructor comment that says run casts the stored values back has to name loadSubtitle instead, because the casts now happen there. The constructor signature and its assignments stay as they are, so callers are unaffected. I leave the else branch alone: it uses the same fields with other meanings, and none of the repeated reporting occurs in it.

A test should pin down the three failure kinds with forceReload both on and off, and the DispatchTask of kind 27 when a config is found. In each of those cases it should also check that subtitleLoading ends up false, since that is what an early return could plausibly break if someone later moved it out of the try.

@@ -34,14 +34,60 @@
     private var schedulers: Any?
     private var tags: Any?
 
-    override fun run() {
+    private fun loadSubtitle() {
         // When tmdbId is empty, episodes resolve a series key and other media types resolve a TMDB
         // id. If none is found, the fetch returns null, or an exception is thrown, the player gets
         // a runnable of kind 14, 15 or 17, but only when forceReload is set. A found config is
         // posted with mediaId as a DispatchTask of kind 27. The finally block clears
         // subtitleLoading on every path.
-        when (taskKind) { 0 -> { val playerActivity = target as VideoPlayerActivity; val mediaId = workSpecId; val mediaType = specOrScheme as MediaType; var tmdbId = specOrLanguage as String?; val useForcedKeywords = schedulers as Int?; val year = tags as Int?; val forceReload = keepTags; val startMs = android.os.SystemClock.elapsedRealtime(); try { if (android.text.TextUtils.isEmpty(tmdbId)) { tmdbId = if (mediaType == MediaType.EPISODE) { playerActivity.resolveSeriesKey() } else { playerActivity.resolveTmdbId() } }; if (android.text.TextUtils.isEmpty(tmdbId)) { if (forceReload) { playerActivity.runOnUiThread(PlayerTaskRunnable(playerActivity, 14)) } } else { var provider: SubtitleProvider = OpenSubtitlesRepository.getInstance(playerActivity.applicationContext); val langs = playerActivity.collectSubtitleTracks(); val fetchStart = android.os.SystemClock.elapsedRealtime(); val config = OpenSubtitlesHelper.fetchSubtitle(playerActivity.applicationContext, provider, tmdbId!!, mediaType, useForcedKeywords, year, mediaId, langs); if (config == null) { if (forceReload) { playerActivity.runOnUiThread(PlayerTaskRunnable(playerActivity, 15)) } } else { playerActivity.runOnUiThread(DispatchTask(playerActivity, mediaId, config, 27)) } } } catch (e: Exception) { Log.w("VideoPlayerActivity", "Erreur OpenSubtitles (injection)", e); if (forceReload) { playerActivity.runOnUiThread(PlayerTaskRunnable(playerActivity, 17)) } } finally { playerActivity.subtitleLoading = false } }
+        val playerActivity = target as VideoPlayerActivity
+        val mediaId = workSpecId
+        val mediaType = specOrScheme as MediaType
+        var tmdbId = specOrLanguage as String?
+        val useForcedKeywords = schedulers as Int?
+        val year = tags as Int?
+        try {
+            if (android.text.TextUtils.isEmpty(tmdbId)) {
+                tmdbId = if (mediaType == MediaType.EPISODE) {
+                    playerActivity.resolveSeriesKey()
+                } else {
+                    playerActivity.resolveTmdbId()
+                }
+            }
+            if (android.text.TextUtils.isEmpty(tmdbId)) {
+                reportFailure(playerActivity, 14)
+                return
+            }
+            val context = playerActivity.applicationContext
+            val provider: SubtitleProvider = OpenSubtitlesRepository.getInstance(context)
+            val langs = playerActivity.collectSubtitleTracks()
+            val config = OpenSubtitlesHelper.fetchSubtitle(
+                context, provider, tmdbId!!, mediaType, useForcedKeywords, year, mediaId, langs
+            )
+            if (config == null) {
+                reportFailure(playerActivity, 15)
+                return
+            }
+            playerActivity.runOnUiThread(DispatchTask(playerActivity, mediaId, config, 27))
+        } catch (e: Exception) {
+            Log.w("VideoPlayerActivity", "Erreur OpenSubtitles (injection)", e)
+            reportFailure(playerActivity, 17)
+        } finally {
+            playerActivity.subtitleLoading = false
+        }
+    }
+
+    override fun run() {
+        when (taskKind) {
+        0 -> loadSubtitle()
         else -> { val workDatabase = target as WorkDatabase; val oldWorkSpec = specOrLanguage as WorkSpec; val newWorkSpec = specOrScheme as WorkSpec; val tags = this.tags as Set<String>; val dao = workDatabase.workSpecDao(); val workDao = workDatabase.workTagDao(); val oldState = oldWorkSpec.state; val lastEnqueueTime = oldWorkSpec.lastEnqueueTime; val generation = oldWorkSpec.generation; val nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride; val overrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration; val rebornSpec = newWorkSpec.copy(state = oldState, runAttemptCount = oldWorkSpec.runAttemptCount, lastEnqueueTime = lastEnqueueTime, periodCount = oldWorkSpec.periodCount, generation = generation + 1, nextScheduleTimeOverride = nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration = overrideGeneration); if (newWorkSpec.nextScheduleTimeOverrideGeneration == 1) { rebornSpec.nextScheduleTimeOverride = newWorkSpec.nextScheduleTimeOverride; rebornSpec.nextScheduleTimeOverrideGeneration++ }; dao.updateWorkSpec(rebornSpec); workDao.deleteByWorkSpecId(workSpecId); workDao.insertTags(workSpecId, tags); if (!keepTags) { dao.markWorkSpecScheduled(workSpecId, -1L); workDatabase.workProgressDao().delete(workSpecId) } }
+        }
+    }
+
+    private fun reportFailure(playerActivity: VideoPlayerActivity, kind: Int) {
+        // keepTags holds forceReload for the subtitle job.
+        if (keepTags) {
+            playerActivity.runOnUiThread(PlayerTaskRunnable(playerActivity, kind))
         }
     }
 
@@ -59,7 +105,7 @@
         keepTags = forceReload
         target = playerActivity
         // The constructor stores tmdbId, mediaType, the keyword flag and the year in fields named
-        // for the WorkSpec case. run casts each one back from the same slot.
+        // for the WorkSpec case. loadSubtitle casts each one back from the same slot.
         specOrLanguage = tmdbId
         specOrScheme = mediaType
         schedulers = useForcedKeywords
